The question history list always shows every kind of entry: creation, alerts, question, answer and picture updates, tag changes, quiz changes, ownership changes and comments all appear together. On a busy question the few entries a reviewer cares about, such as the comments, get lost among the routine ones, and the screen offers no way to narrow the list down. Hosts should be able to hide chosen entry types and show them again at any time. The change should apply straight away to the history already loaded, without fetching it again. When nothing is hidden, the list should look exactly as it does today.

Today the adapter keeps a single list, `logs`, and that list is exactly what the RecyclerView shows. `setLogs` clears it, copies in the caller's list, sorts it by QuestionLog's natural order and calls `notifyDataSetChanged`. `addLog` appends one log and notifies that index. `loadHistory` clears the list before it starts fetching pages. `getItemCount` and `getLog` both work on that same list. Nothing in that path can leave an entry out. The only thing that depends on the type is `bindLogMessage`, which picks the text template, and every type from 0 to 14 gets a row.

If the adapter is to filter, it has to keep two things apart: what it holds and what it displays. Suppose I drop hidden entries as they arrive in `setLogs`. Showing a type again then means fetching the history again, or reading it back from `QuestionHistoryInterface`. The adapter keeps no reference to that object; it only receives it as a parameter in `loadHistory` and `fetchHistoryPage`. So I add a second list, `allLogs`, which holds every log handed to the adapter in sorted order. `logs` becomes the visible subset of it. A `Set<Integer>` of hidden types decides which entries make it into `logs`.

I also considered filtering at bind time, giving hidden rows zero height or skipping them in `onBindViewHolder`. That would leave `getItemCount` counting rows that do not appear. It would also leave `addLog`'s `notifyItemInserted` index wrong for the visible list, and collapsing rows in a RecyclerView is fragile. Keeping `logs` as the displayed list means `getLog`, `getItemCount`, `onBindViewHolder` and the view holder need no changes at all.

The core is one private step, `applyTypeFilter`. It rebuilds `logs` from `allLogs`, keeps every log whose type is not hidden, and calls `notifyDataSetChanged`. `setLogs` now copies and sorts into `allLogs` and then runs this step. The caller's list still keeps its own order, because sorting happens on the adapter's copy, just as before. The paging callback passes `history.getHistory()` to `setLogs` once no page is left, so the load now ends with a filter pass and a full notify. That is one notify per load, the same as today.

For the public surface I add two setters, a query and a count. `setHiddenTypes(Collection<Integer>)` replaces the whole hidden set, and null or an empty collection means show everything. `setTypeVisible(int, boolean)` toggles one type and leaves the others alone. It refilters only when the set actually changes, which it can tell from the boolean that `add` and `remove` on the set return. `isTypeVisible(int)` lets a host draw a checkbox state. `getTotalLogCount()` reports how many logs are held, hidden ones included. A host can then show something like "2 of 3" next to the list, since `getItemCount` now counts only what is visible.

The visibility check for a log goes through `isTypeVisible(log.getType())` rather than calling `hiddenTypes.contains(log.getType())` directly. The switch in `bindLogMessage` shows only that the type is an integral value with cases 0 to 14. If it happened to be a narrower primitive, passing it straight to `contains` would box it as something other than an Integer and never match. Going through an `int` parameter widens it first, so the lookup is always done with an Integer.

`addLog` needs its own rule. The log always goes into `allLogs`, so that showing its type later brings it back. It goes into `logs`, with `notifyItemInserted` on its new index, only when its type is visible. For a hidden type nothing is notified, because the visible list has not changed. The append stays unsorted in both lists, as it is today. A later `applyTypeFilter` walks `allLogs` in its current order, so the visible order still matches the held order.

`loadHistory` clears the rows before fetching so that stale entries are not shown while pages load. It now has to clear `allLogs` as well as `logs`. Otherwise a later toggle would bring back logs from the previous load. The hidden set is deliberately not cleared there. It is a display preference of the adapter, and it should carry over when the same adapter loads history again. The cached path, where `qhi.isFetched()` is true, calls `setLogs(qhi.getHistory())` and so goes through the filter without any extra work.

Here is an example. Say the sorted history has three logs with types 0, 13 and 8. Today all three rows appear and `getItemCount` returns 3. After `setTypeVisible(13, false)` the visible list is the type 0 and type 8 logs, `getItemCount` returns 2 and `getTotalLogCount` returns 3. Calling `setTypeVisible(13, true)` restores the three rows in the same order. A second example: with type 13 hidden and two visible rows, `addLog` with a type 13 log grows `allLogs` to four entries, fires no insertion, and leaves `getItemCount` at 2. The same call with a type 5 log lands at visible position 2 and notifies that index.

When nothing is hidden, `applyTypeFilter` copies `allLogs` into `logs` one to one. `setLogs` then behaves exactly as before: same sort, same contents, same single `notifyDataSetChanged`. `addLog` still appends and notifies the last index. Existing users that only construct the adapter, call `loadHistory` and let the paging callback call `setLogs` and `fetchHistoryPage` therefore see no difference. The package-private signatures of `setLogs` and `fetchHistoryPage` stay as they are, and so does the constructor.

Unknown types outside 0 to 14 are not affected by this. They still reach `bindLogMessage` unless a host hides them explicitly, and there they still return before `setText`. The filter does not check whether a type is one the switch knows. Hiding type 99 is harmless and simply matches nothing. The `null` check on the user in `bindLogMessage` also stays as it is, because hidden logs are never bound.

I need three new imports, `Collection`, `HashSet` and `Set`, placed alphabetically with the other `java.util` imports. The fields follow the file's style of raw `new ArrayList()` in the constructor, and the new set is created the same way. Several comments become false and need updating: the header paragraph describing `setLogs` as copying and sorting for display, the note in `loadHistory` about clearing the list, and the comments in `addLog` and `setLogs`. They should now describe the held list, the visible list and the hidden types.

A test should pin down several things. With no hidden types, `setLogs` followed by `getItemCount` matches the input size, in sorted order. Hiding a type removes exactly its rows and keeps the relative order of the rest. Showing it again restores the full sorted list. `setHiddenTypes(null)` shows everything. `addLog` with a hidden type changes `getTotalLogCount` but not `getItemCount` and fires no insertion. `loadHistory` on an unfetched history empties both counts but keeps the hidden set in force for the pages that follow.

The cost is one extra list of references and one linear pass per refilter. For a question's history that is negligible, and it is much cheaper than going back to the server every time a host changes which types are visible.

@@ -3,8 +3,9 @@
  * reuses the history already cached on the QuestionHistoryInterface or clears the rows, sets its
  * fetching flag and requests the first page through fetchHistoryPage. QuestionHistoryCallback
  * appends each page to that shared history and asks for the next page until none is left, then
- * calls setLogs, which copies and sorts the logs for display. Each row's text depends on the log
- * type, and tag entries get a clickable WikiTagClickListener span.
+ * calls setLogs, which copies and sorts the logs and displays those whose type is not hidden. Hosts
+ * can hide log types, for instance to show only comments, without fetching again. Each row's text
+ * depends on the log type, and tag entries get a clickable WikiTagClickListener span.
  */
 package app.ui.adapter;
 
@@ -39,13 +40,21 @@
 import app.resources.StringResources;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import timber.log.Timber;
 
 public class QuestionHistoryAdapter extends RecyclerView.Adapter<QuestionHistoryAdapter.MyViewHolder> {
     ActivityCallback host;
+    // The rows on screen: the entries of allLogs whose type is not hidden, in the same order.
     private final List<QuestionLog> logs;
+    // Every log handed to the adapter, hidden types included, so they can be shown again.
+    private final List<QuestionLog> allLogs;
+    // Log types left out of the displayed rows; empty means every type is shown.
+    private final Set<Integer> hiddenTypes;
 
     /**
      * Escapes user-supplied text before it goes into an HTML string template, so names and
@@ -93,6 +102,8 @@
     public QuestionHistoryAdapter(ActivityCallback host) {
         this.host = host;
         this.logs = new ArrayList();
+        this.allLogs = new ArrayList();
+        this.hiddenTypes = new HashSet();
     }
 
     /**
@@ -192,9 +203,11 @@
                 callback.onSuccess("Question history Loaded successfully!");
                 setLogs(qhi.getHistory());
             } else {
-                // The flag is set before the request so that overlapping calls are ignored; the
-                // list is cleared and redrawn so earlier rows are not shown while pages load.
+                // The flag is set before the request so that overlapping calls are ignored; both
+                // the held and the displayed lists are cleared and redrawn so earlier rows are not
+                // shown while pages load. The hidden types are kept for the new history.
                 qhi.setFetching(true);
+                this.allLogs.clear();
                 this.logs.clear();
                 notifyDataSetChanged();
                 fetchHistoryPage(qhi, callback, null);
@@ -203,18 +216,71 @@
     }
 
     public void addLog(QuestionLog log) {
-        // Appends without sorting and notifies only the new index; with three logs present, the
-        // new one lands at position 3.
-        this.logs.add(log);
-        notifyItemInserted(this.logs.size() - 1);
+        // Appends without sorting. The log is always kept so it can be shown later, but it only
+        // reaches the displayed rows, and only its index is notified, when its type is not hidden;
+        // with three visible logs present, a visible new one lands at position 3.
+        this.allLogs.add(log);
+        if (isVisible(log)) {
+            this.logs.add(log);
+            notifyItemInserted(this.logs.size() - 1);
+        }
     }
 
     void setLogs(List<QuestionLog> logs) {
         // Copies into the adapter's own list before sorting by QuestionLog's natural order, so the
-        // caller's list keeps its order.
+        // caller's list keeps its order; hidden types are then left out of the displayed rows.
+        this.allLogs.clear();
+        this.allLogs.addAll(logs);
+        Collections.sort(this.allLogs);
+        applyTypeFilter();
+    }
+
+    /**
+     * Hides exactly the given log types and shows every other type; null or an empty collection
+     * shows everything. Applies at once to the logs already held, without a new request.
+     */
+    public void setHiddenTypes(Collection<Integer> types) {
+        this.hiddenTypes.clear();
+        if (types != null) {
+            this.hiddenTypes.addAll(types);
+        }
+        applyTypeFilter();
+    }
+
+    /**
+     * Shows or hides a single log type, leaving the other types as they are. The rows are only
+     * redrawn when the type's visibility actually changes.
+     */
+    public void setTypeVisible(int type, boolean visible) {
+        boolean changed = visible ? this.hiddenTypes.remove(type) : this.hiddenTypes.add(type);
+        if (changed) {
+            applyTypeFilter();
+        }
+    }
+
+    public boolean isTypeVisible(int type) {
+        return !this.hiddenTypes.contains(type);
+    }
+
+    /**
+     * Number of logs held, hidden ones included; getItemCount counts only the displayed rows.
+     */
+    public int getTotalLogCount() {
+        return this.allLogs.size();
+    }
+
+    private boolean isVisible(QuestionLog log) {
+        return isTypeVisible(log.getType());
+    }
+
+    private void applyTypeFilter() {
+        // Rebuilds the displayed rows from the held logs, keeping their order.
         this.logs.clear();
-        this.logs.addAll(logs);
-        Collections.sort(this.logs);
+        for (QuestionLog log : this.allLogs) {
+            if (isVisible(log)) {
+                this.logs.add(log);
+            }
+        }
         notifyDataSetChanged();
     }
 
